A creation service can only be used cleanly for one association. Setting the same endpoint a second time leaves the earlier value queued next to the new one, and nothing lets a caller empty the service. A wrapper always hands back the same service, so a product with several physical components cannot be linked from one service without sending conflicting values. Setting an endpoint again should replace its earlier value and leave the other endpoint alone. Callers also need a way to drop everything queued and start over. Properties should still survive a creation, so an unchanged request can be sent again.

The creation service collects CIMProperty objects in m_list. Both setGroupComponent and setPartComponent build a property and append it, whatever the list already holds. The comment in the first setter says so openly: calling a setter twice queues two properties with the same name. create then copies the whole list into an array and builds the CIMInstance from it, so every duplicate goes into the instance.

This matters because the service lives longer than one creation. The wrapper's getter builds a CCreationService only when m_creationService is null and afterwards returns the cached one, and the field's comment confirms that queued properties stay queued. create takes a copy and does not empty the list. A second creation through the same wrapper therefore starts with the leftovers of the first, and the caller has no means of removing them.

Take a group path G and two part paths P1 and P2. A caller sets G and P1, passes the service to newInstance, then sets P2 and passes it again. Under the present lines the second array is GroupComponent=G, PartComponent=P1, PartComponent=P2. Which part wins depends on the CIM library and the server, and I would not want to rely on either. With replacement the second array is GroupComponent=G, PartComponent=P2, which is exactly what the caller asked for.

That example also shows why replacement suits this association. One group with many parts is the natural way to use it, so keeping G while changing the part is a convenience worth having. I put the logic in a private helper, queueProperty, which looks for a queued property with the same name and overwrites it at its position, or appends when there is none. Overwriting in place keeps the order of first setting, so a caller who sets each endpoint once gets the same array as today.

Replacement alone does not cover starting over. Suppose the service still holds G and P1 and the next piece of code sets only a part, intending to supply the group by some later step. If that step is skipped, G from the earlier creation silently stays in the request. A public clearProperties gives the caller an explicit fresh start: after it, setting P2 alone produces an array with just PartComponent=P2. The present lines give GroupComponent=G, PartComponent=P1, PartComponent=P2 for the same setter call, since the old entries cannot be removed.

I considered emptying the list inside create instead. It would avoid the leftovers, but it would also break the useful case of keeping the group for several parts, and a caller who sends the same service again after a failed request would suddenly send an empty instance. Making the getter return a new service each time has a similar cost: code that fetches the service once per setter call would lose what it queued before. Both would change results for callers whose use is sound today, so clearing stays a deliberate act.

A map keyed by property name would be another route to replacement. It would need a map that preserves insertion order, and create would have to copy its values instead of the list. With two setters the list never holds more than two entries once duplicates are gone, so a short scan is simpler and leaves the field and the copying alone. An exact name comparison is enough, because every name that reaches queueProperty comes from the literals in these two setters.

A null argument needs no special handling. Today a setter given null queues a property with a null value, and it still does; the difference is that it now takes the place of an earlier value for that endpoint. It does not remove the property, and clearProperties is the way to do that. The namespace is also unaffected: clearing touches only the list, so the service keeps the client and namespace it was built with, and the getter still ignores its argument on later calls.

Several comments have to move with the behaviour. The setter comment about two properties with the same name becomes false and must describe replacement. The field comment should say that properties stay queued until replaced or cleared, and the getter should warn that a returned service may still carry earlier values. The description of the service itself and the overview at the top should explain reuse, since that is where a caller would learn that it is supported.

A test should use a stub WBEMClient that records the instance handed to createInstance. It should pin down that G, P1 and then P2 yield one GroupComponent and one PartComponent holding P2, that an untouched service sends the same properties twice, and that after clearProperties only newly set endpoints appear. It is also worth checking that clearing after a creation leaves the recorded instance intact; create copies the list into its own array first, so it should.

@@ -5,7 +5,9 @@
  * namespace or follow references from a source object. Each passes the server's iterator to
  * parseResult, which builds one wrapper per returned CIMInstance or CIMObjectPath. New instances
  * are built through the nested CCreationService: queue properties with its setters, then pass it
- * to newInstance, which asks the server to create the instance and returns the new path. Deletion
+ * to newInstance, which asks the server to create the instance and returns the new path. One
+ * service can create several associations in turn: setting a property again replaces its earlier
+ * value, and clearProperties drops everything queued so far. Deletion
  * sends the object path held by the superclass.
  */
 package com.ibm.sysmgmt.dmc.dmb.cim_211_exp.extensions.aristos.ce;
@@ -37,7 +39,8 @@
 
     /**
      * Created lazily on the first call to the creation-service getter and reused afterwards, so
-     * properties queued on it stay queued across later calls on the same wrapper.
+     * properties queued on it stay queued across later calls on the same wrapper until they are
+     * replaced or cleared.
      */
     private CCreationService m_creationService;
 
@@ -202,7 +205,8 @@
     public CCreationService getAristos_ChassisProductPhysicalComponent_CCreationService(String _namespace)
     {
                     // Only the namespace given on the first call is used. Later calls return the
-                    // cached service and ignore their argument.
+                    // cached service and ignore their argument. That service may still hold
+                    // properties from an earlier creation; clearProperties empties it.
                     if(m_creationService == null)
                     {
                                     m_creationService = new CCreationService(m_client, _namespace);
@@ -220,8 +224,11 @@
 }
 
     /**
-     * Collects properties in call order and turns them into one instance creation request. It
-     * holds the client and namespace it was built with.
+     * Collects properties in the order they are first set and turns them into an instance
+     * creation request. It holds the client and namespace it was built with.
+     *
+     * The properties stay queued after a creation, so the same service can be used again. To link
+     * one group to several parts, set the group once, then set each part and call newInstance.
      */
     public static class CCreationService
     {
@@ -236,10 +243,19 @@
                         m_list = new ArrayList<CIMProperty>();
         }
 
+        /**
+         * Drops every property queued so far, so that the next creation starts from nothing. The
+         * client and namespace are kept, and instances already created are not affected.
+         */
+        public void clearProperties()
+        {
+                        m_list.clear();
+        }
+
                     private CIMObjectPath create() throws WBEMException
                     {
-                                    // Copies the list at this moment, so setters called afterwards
-                                    // affect only later creations.
+                                    // Copies the list at this moment, so setters or clearProperties
+                                    // called afterwards affect only later creations.
                                     CIMProperty props[] = m_list.toArray(new CIMProperty[0]);
                                     CIMObjectPath path = new CIMObjectPath(Aristos_ChassisProductPhysicalComponent.getCimClassName(), m_namespace);
                                     CIMInstance inst = new CIMInstance(path, props);
@@ -251,16 +267,32 @@
         public void setGroupComponent(CIMObjectPath param)
         {
                         // new CIMDataType(null) gives a reference type with no named target class.
-                        // Each call appends a property, so calling a setter twice queues two
-                        // properties with the same name.
+                        // Calling a setter again replaces the value it queued before.
                         CIMProperty prop = new CIMProperty("GroupComponent", new CIMDataType(null), param);
-                                    m_list.add(prop);
+                        queueProperty(prop);
         }
 
         public void setPartComponent(CIMObjectPath param)
         {
                         CIMProperty prop = new CIMProperty("PartComponent", new CIMDataType(null), param);
-                                    m_list.add(prop);
+                        queueProperty(prop);
+        }
+
+        /**
+         * Puts prop in the place of the queued property with the same name, or appends it if there
+         * is none, so the list never holds two properties with one name.
+         */
+        private void queueProperty(CIMProperty prop)
+        {
+                        for(int i = 0; i < m_list.size(); i++)
+                        {
+                                        if(m_list.get(i).getName().equals(prop.getName()))
+                                        {
+                                                        m_list.set(i, prop);
+                                                        return;
+                                        }
+                        }
+                        m_list.add(prop);
         }
 
     }
